When an ad request fails, the listener receives only a number, and that number hides the cause. Code 100 covers three situations: the server answered 204, the response carried a status other than 1, or the ad itself was absent. An app that would simply wait after an empty answer, but investigate a refused or incomplete one, cannot tell which happened. Make the cause of the most recently delivered failure available from the response callback, already up to date when the listener is called. Existing failure codes, listener calls and direct calls that supply only a code must keep working as they do.

The documentation on onResponseReceived states the problem quite plainly. Code 0 with a null ad fails with 100, code 0 with a status other than 1 fails with 100, and code 204 fails with 100. The method knows exactly which of these it has met, because each has its own branch, but all it hands on is the integer. By the time the listener's onAdFailedToLoad runs, the distinction is gone.

The loss matters because the three cases call for different reactions. A 204 is an ordinary empty answer, and an app can reasonably wait and ask again. A code 0 response with an unexpected status, or one with status 1 and no ad, looks more like a configuration or server fault. Nothing else the failure path leaves behind helps, since the posted work sets state to NOT_READY and currentAd to null whatever the cause was.

The obvious shortcut is to give each cause its own number. I reject it, because apps probably compare against 100 already, and moving the empty-answer case or the status case to a fresh code would silently break them. The numbers stay, and the cause travels beside them as a second piece of information that nobody is obliged to read.

Another route is to widen the listener method so that it receives the cause directly. That interface is declared elsewhere and apps presumably implement it, so a new parameter would break every implementation. Keeping the value on AdResponseCallback and offering a getter is compatible. A listener can probably reach the object through the loader's callback field, which this class already casts to AdResponseCallback in its failing branches.

For the value itself I want a nested enum, in the manner of VideoAdLoader.AdState. NO_CONTENT, REJECTED_STATUS and MISSING_AD split up code 100. UNSUPPORTED_TYPE goes with 108, UNEXPECTED_CODE with 101 and PROCESSING_ERROR with 104. Those last three are already unambiguous by number when they come from this method, but leaving them out would make the getter useful for some failures and misleading for others.

notifyAdFailedToLoad(int) is public, so other classes may call it with a code of their own. It has to keep its signature and its effect. I let it delegate to a private two-argument version with UNSPECIFIED. That is better than leaving the stored cause alone, because otherwise a direct call after a 204 would reach the listener while the getter still answered NO_CONTENT, which would be wrong rather than merely vague.

The moment of storing matters more than the place. If onResponseReceived wrote the field straight away, the value could change while an earlier failure was still waiting in the handler's queue, and the listener would then read the cause of a later response next to the code of an earlier one. So the reason is captured by the posted Runnable along with errorCode, and assigned inside run, after currentAd is cleared and before the listener check. Code and cause therefore arrive as a pair. The assignment also happens when no listener is set, so a later look at the getter still works.

Because the write happens on the handler's thread and someone may ask from another one, the field is volatile. The getter returns null until a first failure has been delivered. I do not clear it when a later response succeeds: it describes the most recent delivered failure, not the current state, and clearing it from the response thread would bring back the ordering trouble I have just avoided. The getter's comment says this, and recommends reading it from within onAdFailedToLoad.

Take a response with code 204. Today the listener receives 100 and has nothing more to go on. Afterwards it still receives 100, and getFailureReason called inside that listener method returns NO_CONTENT. Now take code 0 with status 2. Today that is 100 again, indistinguishable from the first. Afterwards the number is the same but the getter returns REJECTED_STATUS. A response with code 500 gives 101 both before and after, now with UNEXPECTED_CODE beside it.

One detail deserves care. The 100, 101 and 108 failures go through adLoader.callback, while 104 is raised on this. Each instance holds its own cause, so the two agree only if the loader's callback is the very object handling the response. That is probably so, but it still has to be checked where the loader is set up. I keep the routing as it is, since redirecting 104 would alter who reports it, including the case where the callback field is null.

Other users should notice nothing. VideoAdPausedNotifier holds an AdResponseCallback and reads the loader's name and session through its adLoader field, and that field stays public and final with the same type. The new method and the enum only add to the class, and the two-argument notify method stays private, so no outside code can come to depend on it.

Tests should drive onResponseReceived with code 204, with code 0 and status 2, and with code 0, status 1 and a null ad. Each should check that the listener still gets 100 and that the getter, read from inside the listener call, returns the matching cause. A further test should deliver a 204 failure, then call notifyAdFailedToLoad with a bare code and expect UNSPECIFIED. The most valuable one queues two different failures before letting the handler run, and checks that each listener call sees its own cause.

@@ -11,6 +11,29 @@
 
 public class AdResponseCallback implements VideoAdLoaderCallback {
     public final VideoAdLoader adLoader;
+    // Written on the handler's thread before the listener is called, and readable from any thread.
+    private volatile FailureReason failureReason;
+
+    /**
+     * The cause behind a failure code. Several causes share code 100, so the code alone does not
+     * tell them apart.
+     */
+    public enum FailureReason {
+        /** The failure was reported with a code only. */
+        UNSPECIFIED,
+        /** The response code was 204. */
+        NO_CONTENT,
+        /** The response code was 0 but the status was not 1. */
+        REJECTED_STATUS,
+        /** The response code was 0 and the status 1, but there was no ad. */
+        MISSING_AD,
+        /** The ad's type was neither 21 nor 22. */
+        UNSUPPORTED_TYPE,
+        /** The response code was neither 0 nor 204. */
+        UNEXPECTED_CODE,
+        /** An exception was thrown while the response was handled. */
+        PROCESSING_ERROR
+    }
 
     public AdResponseCallback(VideoAdLoader adLoader) {
         this.adLoader = adLoader;
@@ -21,6 +44,14 @@
      * currentAd and the listener call happen on that handler's thread and not on the caller's.
      */
     public void notifyAdFailedToLoad(int errorCode) {
+        notifyAdFailedToLoad(errorCode, FailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * The reason is stored in the posted work and not here, so that the listener always finds the
+     * reason that belongs to the code it is given, even when several failures are queued.
+     */
+    private void notifyAdFailedToLoad(int errorCode, FailureReason reason) {
         this.adLoader.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -28,6 +59,7 @@
                 AdSdkLog.debug("l61", adLoader.adUnitId + ":::notifyAdFailedToLoad:::" + errorCode);
                 adLoader.state = VideoAdLoader.AdState.NOT_READY;
                 adLoader.currentAd = null;
+                failureReason = reason;
                 if (adLoader.listener != null) {
                     adLoader.listener.onAdFailedToLoad(errorCode);
                 }
@@ -36,9 +68,18 @@
     }
 
     /**
+     * Returns the reason of the most recent failure delivered through this callback, or null when
+     * none has been delivered yet. A later successful response does not clear it, so it is best
+     * read from within the listener's onAdFailedToLoad.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Traced branches: code 0 with status 1 and an ad of type 22 gives READY. Code 0 with a null
      * ad or another status fails with 100, code 204 fails with 100, and any other code fails with
-     * 101.
+     * 101. Each failing branch also passes its own FailureReason, which tells the 100 cases apart.
      */
     public void onResponseReceived(AdResponse response) {
         String tag = VideoAdLoader.tag;
@@ -73,21 +114,21 @@
                             // 108.
                             AdSdkLog.warn("l61", "'" + adLoader.currentAd.getType() + "' inventory and contentType are not matched.");
                             if (adLoader.callback != null) {
-                                ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(108);
+                                ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(108, FailureReason.UNSUPPORTED_TYPE);
                             }
                         }
                     } else if (adLoader.callback != null) {
-                        ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(100);
+                        ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(100, FailureReason.MISSING_AD);
                     }
                 } else if (adLoader.callback != null) {
-                    ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(100);
+                    ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(100, FailureReason.REJECTED_STATUS);
                 }
             } else if (response.code == 204) {
                 if (adLoader.callback != null) {
-                    ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(100);
+                    ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(100, FailureReason.NO_CONTENT);
                 }
             } else if (adLoader.callback != null) {
-                ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(101);
+                ((AdResponseCallback) adLoader.callback).notifyAdFailedToLoad(101, FailureReason.UNEXPECTED_CODE);
             }
         } catch (Exception e) {
             if (AdSdkManager.instance == null) {
@@ -98,7 +139,7 @@
             if (AdSdkManager.config.debugEnabled) {
                 AdSdkLog.error("l61", e);
             }
-            this.notifyAdFailedToLoad(104);
+            this.notifyAdFailedToLoad(104, FailureReason.PROCESSING_ERROR);
         }
     }
 }
